An account's `type` and `pinLength` are copied from the VPA's bank account when the account object is built, and they never move afterwards. If the bank account or its credentials are filled in or replaced later, both properties keep the old answer, while `accountType` already gives the current one. Code that uses the PIN length to decide whether a PIN exists can then decide wrongly. Both properties should report what the VPA holds now, including null when it holds nothing. A value that a caller assigns must still win, and the serialized fields and restored accounts must stay as they are.

The `init` block reads `vpa.bankAccount?.type` and `vpa.bankAccount?.accountCredentials?.pinLength` once and stores the results in `type` and `pinLength`. Both are plain properties, so every later read returns that stored value. The account also keeps the `Vpa` itself, and the comment in `init` says that `accountType` always reads the VPA again. One object can therefore give two different answers about the same bank account.

This matters if the VPA's contents change after construction. I infer that they can: the comment separates a captured value from one that is read again, which would be pointless for a fixed VPA. The PIN length is the more harmful case, because credentials are probably absent until the user has set a PIN. `UPIAccountRankManager` tests `pinLength <= 0`, and that number probably comes from this property, so a stale value could affect the ranking of an account. Whether it does still has to be checked there.

Take an account built while its bank account has no credentials. `pinLength` is stored as null, and if credentials with a length of 6 arrive later, the present property still returns null. With the new getter it returns 6. Similarly, if the bank account's type is "SAVINGS" at construction and "CURRENT" later, `type` returns "SAVINGS" today and will return "CURRENT".

The simplest fix would be a computed property with no setter, but both are public `var`s, and callers may assign them. An assigned value has to keep winning, as it does now. I could store only the assigned value and fall back to the VPA when it is null, but then assigning null would have no effect: after `pinLength = null` on the account above, a read would return 6. So each property needs its own record of whether it still follows the VPA. The records must be separate, because assigning `type` says nothing about the PIN length.

Serialization limits the design further. The class carries Gson annotations, and Gson works on fields, so the backing fields called `type` and `pinLength` are part of the JSON. I keep both fields and fill them from the VPA at construction, exactly as today, so the written form does not change. The new flags are marked `@Transient`, which keeps them out of that form. The field can hold an older value than the getter returns, but that is the value which would be written today as well.

The direction of the flags matters for restored objects. The class has no constructor without arguments, so Gson normally creates an instance without running any initializer, and a transient boolean is then false. If false means "use the stored field", a restored account returns the values it was restored with, including one that was assigned before saving. A flag with the opposite meaning would silently drop such an assignment, and it would also make the getter depend on a VPA that the JSON might lack.

Kotlin does not allow a property with a custom setter to get its first value in `init`, so both initial reads move into the property declarations. There, `vpa` is the constructor parameter, so it does not matter that the `vpa` property is assigned later. An initializer writes the field directly and does not call the setter, so construction does not count as an assignment. The `init` comment about capturing the type once becomes false and goes away, and the class comment needs a small correction.

One result is new for callers: if the VPA loses its bank account, an unassigned `type` or `pinLength` becomes null instead of keeping the last known value. That is what reading the current state means. Tests should pin down that both properties follow a changed bank account, that an assignment wins even when it is null, and that assigning one property leaves the other following. A Gson test should check that the flags are absent from the JSON and that an assigned type survives a round trip.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds the bank details of a linked account; pin length and type come from the VPA's bank account
- * when it has one.
+ * Holds the bank details of a linked account; pin length and type follow the VPA's bank account
+ * until they are assigned.
  */
 class UpiAccount(
     accountNumber: String,
@@ -23,7 +23,21 @@
     @SerializedName("ifsc")
     val ifsc: String
 
-    var type: String?
+    /**
+     * The type of the VPA's current bank account, or the assigned value (null included) once one
+     * has been set; [accountType] never reflects an assignment.
+     */
+    var type: String? = vpa.bankAccount?.type
+        get() = if (typeFollowsVpa) vpa.bankAccount?.type else field
+        set(value) {
+            field = value
+            typeFollowsVpa = false
+        }
+
+    // True only when the constructor has run: an instance that Gson restores without it reads false
+    // and keeps the type it was restored with.
+    @Transient
+    private var typeFollowsVpa = true
 
     @SerializedName("bank_name")
     var bankName: String
@@ -48,7 +62,20 @@
     @SerializedName("id")
     internal val id: String
 
-    var pinLength: Int?
+    /**
+     * The PIN length from the VPA's current credentials, or the assigned value (null included) once
+     * one has been set. Null when the VPA has no bank account or no credentials.
+     */
+    var pinLength: Int? = vpa.bankAccount?.accountCredentials?.pinLength
+        get() = if (pinLengthFollowsVpa) vpa.bankAccount?.accountCredentials?.pinLength else field
+        set(value) {
+            field = value
+            pinLengthFollowsVpa = false
+        }
+
+    // False on a restored instance, for the same reason as typeFollowsVpa.
+    @Transient
+    private var pinLengthFollowsVpa = true
 
     init {
         this.accountNumber = accountNumber
@@ -62,12 +89,7 @@
         } else {
             id
         }
-        // type is captured once here and can be reassigned later, while accountType always reads
-        // the VPA again.
-        type = vpa.bankAccount?.type
         this.beneficiaryName = beneficiaryName
-        // Null when the VPA has no bank account or no credentials.
-        pinLength = vpa.bankAccount?.accountCredentials?.pinLength
         // A missing logo URL becomes an empty string, so the field is never null.
         this.bankLogoURL = bankLogoURL ?: ""
     }
